The add-device screen always lists all seven device kinds. A screen that opens it for a narrower purpose has no way to offer only the kinds that make sense there, so users can pick something that does not fit. Callers should be able to pass an optional int array extra, "allowed_device_types", holding the device_index values to offer. Each offered row must still open the right setup flow and record the right device_index. The list should keep its usual order and ignore unknown values. Without the extra, or when nothing valid remains, the full list should appear as it does today.

Today initData loops over TYPE_NAMES.length and adds one DeviceTypyList per index, so the RecyclerView always has seven rows in array order. onItemClick then treats the adapter position as the kind itself. It stores it in MyApplication.device_index, puts it in the Bundle as device_type_index, and sends position 0 to StripeCodeInputActivity and every other position to Device855ConfiStep01Activity. The activity reads only in_SearchDeviceActivity from its Intent. There is no input that shapes the list, which is the gap.

The core difficulty is that "row position" and "kind index" are the same number only because the list is never filtered. Once rows can be left out, row 1 might be the RTP6, which is index 4. Storing the position would then send the wrong value downstream. Device855ConfiStep01Activity indexes TYPE_PICTURES with MyApplication.device_index to show its picture, and a later step probably checks for the value 4. So the activity has to keep a row-to-kind mapping and translate every tap through it.

I keep that mapping as a private List<Integer> of kind indices in row order, filled in initData. The rows are built by reading TYPE_NAMES and TYPE_PICTURES at those indices. onItemClick bounds-checks the position against the mapping's size, looks up the kind, and uses that kind everywhere it used the position before: device_index, device_type_index and the choice between the two next screens. The adapter keeps reporting plain positions, so DeviceTypeAdapter needs no change. It probably knows nothing about kinds and should not have to.

The filter walks TYPE_NAMES in order and keeps an index if the caller's array contains it. It does not walk the caller's array. That way the list order matches the normal order whatever order the caller used. Duplicates collapse to one row, and values outside 0..6 simply never match. A small static contains helper does the lookup. I avoid pulling in another utility for that, since a seven-element scan is trivial. If the extra is absent, everything matches. If it is present but nothing in it matches, for example an empty array or {9}, I fall back to the full list. An empty screen with only a back arrow would be worse than offering everything.

I considered letting the caller's order define the row order, or passing resource ids instead of indices. Both fit the code less well. The later screens work entirely in device_index terms, and TYPE_NAMES documents itself as being "in device_index order". So indices are the natural vocabulary for callers. Keeping array order also means the shared picture for rows 1 and 2 and the parallel-array rule stay as they are. The extra's key is a public constant, EXTRA_ALLOWED_TYPES, so callers can refer to it instead of retyping the string. Its value "allowed_device_types" is what a caller passes in the Bundle.

Here is an example with no extra, which is how HeatDevicesListActivity opens the screen today through Utils.openActivity with its bundle. Now, tapping row 3 sets device_index to 3 and opens Device855ConfiStep01Activity with device_type_index 3. Afterwards the mapping is 0..6 and row 3 maps to 3, so the result is identical. Existing callers therefore see no difference.

Here is an example with allowed_device_types {4, 3, 3}. Now, the extra is ignored and seven rows appear. Afterwards, two rows appear, STN855 US then RTP6. Tapping row 1 sets device_index to 4 and opens Device855ConfiStep01Activity with device_type_index 4, not 1. Tapping row 0 gives 3 for both. A caller passing {0} gets one row, and tapping it still goes to StripeCodeInputActivity, because the branch now tests the kind rather than the position.

The guard in onItemClick becomes position >= shownTypes.size() instead of TYPE_NAMES.length. With two rows, a stray position 2 is ignored rather than mapped to gateway2701ac. Every entry in the mapping lies inside both arrays, so device_index stays a valid TYPE_PICTURES index for the screen that reads it. The comment there already promises this, and it still holds. I clear the mapping at the start of initData so a repeat call cannot append duplicate rows.

Several comments describe the old identity and become false. The file header says a tap records "the row position". The class javadoc says "A row's position is the MyApplication.device_index". The worked example in onItemClick speaks of row 3 giving 3. The comment above the building loop talks about looping over TYPE_NAMES.length. I rewrite each to talk about the row's kind index, and I mention the optional extra in the header and class javadoc. The example now says the identity holds only for the full list and gives the filtered case. in_SearchDeviceActivity is forwarded exactly as before.

The edge cases are settled. A null extra shows all rows. An empty array shows all rows, and so does one made only of invalid values. A mix of valid and invalid values shows only the valid ones. Duplicates and caller order have no effect. Nothing about TYPE_NAMES, TYPE_PICTURES or their lengths changes, so Device855ConfiStep01Activity still compiles and reads the same array.

A test should pin down the mapping and the tap results rather than the view. With no extra, seven rows should appear and tapping row 5 should give device_index 5. With {4, 3, 3}, there should be two rows, and row 1 should give 4 in both device_index and device_type_index. With {0}, a tap should open StripeCodeInputActivity. With {9} or an empty array, seven rows should appear. With two rows shown, position 2 should leave device_index untouched and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-type list from two parallel resource arrays and hands it to a RecyclerView
- * whose adapter reports taps back to onItemClick. A tap records the row position in
- * MyApplication.device_index, which later screens read, and opens the next setup screen with the
- * position and the caller's in_SearchDeviceActivity value in a Bundle.
+ * whose adapter reports taps back to onItemClick. A tap records the kind index of the row (its
+ * place in those arrays) in MyApplication.device_index, which later screens read, and opens the
+ * next setup screen with that index and the caller's in_SearchDeviceActivity value in a Bundle.
+ * A caller may pass an int array of kind indices to list only those kinds.
  */
 package cn.com.ralvonix.homes.activity.add_devices;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * First screen of adding a device: the user picks the kind of device. A row's position is the
- * MyApplication.device_index that the later setup screens go by.
+ * First screen of adding a device: the user picks the kind of device. Each row stands for one kind,
+ * and that kind's index in TYPE_NAMES is the MyApplication.device_index that the later setup screens
+ * go by. A caller may narrow the list with EXTRA_ALLOWED_TYPES.
  */
 public class ChoiceDeviceTypeActivity extends BaseToolBarActivity implements OnItemClickListener {
 
@@ -44,6 +46,16 @@
             R.drawable.gateway2701_01, R.drawable.stn855_01, R.drawable.stn855_03,
             R.drawable.stn2701ac_01, R.drawable.stn705_01};
 
+    /**
+     * Optional int[] extra naming the device_index values to offer. Rows keep TYPE_NAMES order and
+     * unknown or repeated values are ignored. Without it, or when none of its values is a valid index,
+     * every kind is listed.
+     */
+    public static final String EXTRA_ALLOWED_TYPES = "allowed_device_types";
+
+    /** Kind index (into TYPE_NAMES and TYPE_PICTURES) of each shown row, in row order. */
+    private final List<Integer> shownTypes = new ArrayList<>();
+
     @BindView(R.id.device_type_rv)
     RecyclerView deviceTypeRv;
 
@@ -54,11 +66,24 @@
 
     @Override
     protected void initData() {
+        shownTypes.clear();
+        int[] allowed = getIntent().getIntArrayExtra(EXTRA_ALLOWED_TYPES);
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (allowed == null || contains(allowed, i)) {
+                shownTypes.add(i);
+            }
+        }
+        if (shownTypes.isEmpty()) {
+            // Nothing valid was asked for: show every kind rather than an empty screen.
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                shownTypes.add(i);
+            }
+        }
         List<DeviceTypyList> list = new ArrayList<>();
-        // Loops over TYPE_NAMES.length, so an extra name with no matching picture would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < TYPE_NAMES.length; i++) {
-            list.add(new DeviceTypyList(TYPE_NAMES[i], TYPE_PICTURES[i]));
+        // Reads TYPE_PICTURES at each shown kind index taken from TYPE_NAMES, so an extra name with
+        // no matching picture would throw ArrayIndexOutOfBoundsException.
+        for (int type : shownTypes) {
+            list.add(new DeviceTypyList(TYPE_NAMES[type], TYPE_PICTURES[type]));
         }
         deviceTypeRv.setLayoutManager(new LinearLayoutManager(this));
         // This activity is passed as the item listener, so row taps come back to onItemClick with
@@ -78,25 +103,36 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Positions outside the arrays are ignored, which keeps device_index a valid index for
-        // screens that use it to read TYPE_PICTURES.
-        if (position < 0 || position >= TYPE_NAMES.length) {
+        // Positions outside the shown rows are ignored; every shown row maps to an index inside the
+        // arrays, which keeps device_index a valid index for screens that use it to read TYPE_PICTURES.
+        if (position < 0 || position >= shownTypes.size()) {
             return;
         }
+        int typeIndex = shownTypes.get(position);
         // A static field shared across screens: Device855ConfiStep01Activity reads it to pick its
         // picture, and DeviceConfiStep04Activity checks it for the value 4.
-        MyApplication.device_index = position;
+        MyApplication.device_index = typeIndex;
         Bundle bundle = new Bundle();
         // Forwards the value this screen was started with, or 0 when none was given. For example,
-        // tapping row 3 opens Device855ConfiStep01Activity with device_type_index 3 and
-        // device_index 3.
+        // with the full list tapping row 3 opens Device855ConfiStep01Activity with
+        // device_type_index 3 and device_index 3; when only kinds 3 and 4 are offered, tapping
+        // row 1 gives 4 for both.
         bundle.putInt("in_SearchDeviceActivity", getIntent().getIntExtra("in_SearchDeviceActivity", 0));
-        bundle.putInt("device_type_index", position);
+        bundle.putInt("device_type_index", typeIndex);
         // The STN2501 starts with the code printed on it; the others with the guided steps.
-        if (position == 0) {
+        if (typeIndex == 0) {
             openActivity(StripeCodeInputActivity.class, bundle);
         } else {
             openActivity(Device855ConfiStep01Activity.class, bundle);
         }
     }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
